PathMotion loses track of how far along its path it is when its duration is set after creation. If a duration is set before the first update, progress starts far negative, so the body samples points before the start of the path. The motion also finishes much later than asked. Switching back to clock-driven playback makes the body jump to a different point. The private constructor also ignores its time argument. Progress along the path should carry over unchanged through any duration change, and a duration given at construction should take effect.

The actuator measures progress along its path as time - startTime. Both isDone and the sampling in update read it that way. The trouble is that `time` means different things in the two modes. In clock mode (speed == -1) update overwrites it with Game.clock.time, so it is an absolute clock reading. In speed mode it is an accumulator: each update adds speed * Game.clock.delta to whatever it held before. startTime is written once, in the constructor, and setDuration never touches it. Nothing ties the accumulator to startTime when the mode changes.

The constructor always calls setDuration(-1f), so the actuator is born in clock mode. startTime becomes the clock time at creation, say 100. The constructor never assigns the `time` field, so it holds whatever the base class left there, probably 0. Now suppose someone calls setDuration(5) before the first update, with a path length of 10 and clock scale 1. speed becomes 2. The first update computes time = 0 + 2 * delta, about 0.032 at delta 0.016. Progress then comes out near -99.97, and getPointAt is asked for a point about a hundred units before the start. isDone only turns true once time reaches 110, which takes about 55 seconds instead of 5.

The opposite switch is also wrong. Say the actuator is built at clock 100 and updated in clock mode until clock 102, so time is 102. Then setDuration(5) switches to speed mode, and one second of updates brings time to 104, which is 4 units of progress. If setDuration(-1) now returns to clock mode at clock 103, the next update sets time to 103. Progress drops from 4 to 3 and the body jumps back along the path, even though nothing asked it to.

The private constructor has a related gap. It takes a `time` argument that is never read. The line that computes startTime uses `this.time`, the inherited field, in a branch that cannot run because speed is always -1 at that point. The argument is plainly meant to be the duration, so the constructor should pass it to setDuration instead of the hard-coded -1f. The public constructor passes -1f, so it keeps clock mode. Runner only calls that public form, `new PathMotion(body, path, false)`, so its behaviour is unchanged.

The fix belongs in setDuration, because that is the only place where the meaning of `time` changes. Before changing speed, I measure progress in the current mode. In clock mode `time` is only refreshed on update, so I first set it to the current clock time to count everything up to this moment. Then I set the new speed. If the new mode is clock mode, `time` has to be the clock time again. In either mode I then set startTime = time - elapsed, so the difference carries over exactly. I also considered keeping a separate elapsed counter and dropping startTime from the arithmetic. That would change what update and isDone compare for no benefit, since rebasing startTime gives the same result with less change.

Going through the four transitions checks the rule. Clock to clock: time is refreshed to the clock both times and startTime = clock - (clock - startTime), so nothing changes. Clock to speed: time is the current clock and startTime stays as it was, so accumulation continues from the right place. Speed to speed: time is untouched and startTime = time - elapsed is the old value, so a new duration only changes the rate. Speed to clock: with the numbers above, elapsed is 4, time becomes 103 and startTime becomes 99, so the next update gives at least 4 units of progress and the body does not jump back.

The constructor also needs to start both values together. After setDuration, it sets the `time` field to Game.clock.time and makes startTime equal to it, so progress is exactly 0 before the first update in either mode. The parameter shadows the field, so the assignment must say `this.time`. The first setDuration call inside the constructor runs with speed still 0 and startTime still 0. Its rebase works on meaningless values, but the constructor overwrites both right after, so that is harmless. setDuration reads path.length, and path is assigned before the call, as it is now.

A small difference from the old else-branch follows in speed mode from construction. The old else-branch could never run, but it was written to set startTime one step ahead of the accumulator, so the first update would have reported zero progress. Now the first update advances by speed * delta like every later one. I think that is the correct behaviour, not a regression. For the public constructor and clock mode, the first update gives the same position as before: the clock time minus the creation time.

A few comments become false and need fixing. The note on the startTime field should say it is on the same scale as `time`, so their difference is always the progress. The comment at the constructor's setDuration call claims speed is -1 afterwards, which no longer holds for a positive duration. The comment in update about clock mode should mention that speed mode accumulates from the rebased value. The public constructor can note that -1 selects clock mode. The worked example in setDuration (length 10, scale 1, duration 5, speed 2) stays valid.

A test should build an actuator at a known clock time and call setDuration(5) before any update. It should then check that one update gives progress of 2 * delta and that isDone turns true after about 5 seconds of clock. A second test should switch from speed mode back to clock mode partway through and check that the body's position does not jump back. A third should check that a clock-to-clock setDuration(-1) leaves the progress unchanged.

@@ -12,7 +12,8 @@
     //--------------- Campos de instancia ----------------------------------------------------------
 
     /**
-     * Tiempo de comienzo del recorrido.
+     * Tiempo de comienzo del recorrido, en la misma escala que time: time - startTime es siempre
+     * el tiempo recorrido, en cualquier modo. setDuration lo reajusta al cambiar de modo.
      */
     private float startTime;
 
@@ -37,9 +38,10 @@
         // recorrido a ejecutar:
         this.path = path;
 
-        // speed is -1 after this call, so startTime is the clock time at creation and progress
-        // along the path is counted from it.
-        setDuration(-1f); // ajustar duracion:
+        // The time argument is the duration: 0 or less (the public constructor passes -1) leaves
+        // speed at -1, clock mode; a positive value sets the playback speed so the path lasts that
+        // long.
+        setDuration(time); // ajustar duracion:
 
         // primera actuacion:
         float[] pts = path.points;
@@ -49,14 +51,17 @@
         body.position.set(lastPos);
 
         // tiempo de inicio:
-        startTime = speed == -1f ? Game.clock.time : this.time + speed * Game.clock.delta;
+        // Both modes start from the current clock time, and the time field starts there too, so
+        // time - startTime is 0 before the first update. The parameter shadows the field.
+        this.time = Game.clock.time;
+        startTime = this.time;
     }
 
     /**
      * Constructor.
      */
     public PathMotion(Body body, PathTrack path, boolean magic) {
-        // The flag argument is not used.
+        // The flag argument is not used. A duration of -1 selects clock mode.
         this(body, path, -1f, false);
     }
 
@@ -65,7 +70,8 @@
 
     @Override
     public final void update() {
-        // In clock mode time is absolute. time - startTime is the time spent on this path.
+        // In clock mode time is absolute; in speed mode it accumulates from the value left by the
+        // constructor or setDuration. In both, time - startTime is the time spent on this path.
         time = speed == -1f ? Game.clock.time : time + speed * Game.clock.delta;
 
         // punto del recorrido:
@@ -86,9 +92,23 @@
 
     @Override
     public final void setDuration(float duration) {
+        // Progress so far, measured in the current mode. In clock mode time only follows the
+        // clock on update, so bring it up to date first.
+        if (speed == -1f) {
+            time = Game.clock.time;
+        }
+        float elapsed = time - startTime;
+
         // Example: path length 10, clock scale 1 and duration 5 give speed 2. A duration of 0 or
         // less gives -1, which means clock mode.
         speed = duration <= 0 ? -1 : (path.length / Game.clock.scale) / duration;
+
+        // Rebase so that time - startTime keeps the same progress in the new mode: clock mode
+        // needs time to be the clock time again, speed mode keeps accumulating from time.
+        if (speed == -1f) {
+            time = Game.clock.time;
+        }
+        startTime = time - elapsed;
     }
 
     @Override
